The contest tests follow a track entry only along the path where everything is completed. Nothing checks what happens when the user leaves the file picker without choosing a track, or backs out of the warning shown before a second one. The entry test also never establishes that the user has no entry at the start, so its final checks could hold without the pick doing anything. Cover both ways of backing out: the entries and the button label must stay as they were, and after an abandoned pick the picker must still be reachable. Keep every existing check.

The entry test opens contest "to:1", checks that btnAddTrack is visible, takes the second choice in the dialog and answers the picker with a small file. It then looks for "Demo MC" among the visible texts and expects the label "Send another track". After another tap it expects a showing warning and no pending activity for result. That is a sound account of a user who finishes what they start, but it says nothing about one who changes their mind.

The first gap is inside that test. It looks for "Demo MC" only after the pick has been answered. If the contest already held an entry under that name when it opened, entries.contains("Demo MC") would be true whatever the picker result did, and the label would probably already read "Send another track". So I want the starting point pinned before the button is tapped: no "Demo MC" among the entries, and a label that is something other than "Send another track".

Take two possible starting lists to see the difference. If the list begins without "Demo MC" and gains it, both the present and the new checks pass. If it begins with "Demo MC" and the upload silently does nothing, the present assertion on the entries still passes, while the new one fails before the picker opens and prints the texts that were on screen. I use the text list as the message there because the neighbouring assertions do the same.

The second gap is the cancelled picker. On Android, leaving a picker normally delivers RESULT_CANCELED with no data, so the new case passes null as the result intent instead of an empty Intent. That is the awkward form a screen has to cope with, and an empty Intent would hide a handler that assumes the data is always there. After it, "Demo MC" must be absent and the label must equal the one read before the tap. I compare with the label read from the button because I do not want to tie the test to the exact wording of the initial text.

An absence check is weak alone, since a list that failed to load would satisfy it too. For that reason the cancelled case goes one step further: it takes the same choice again and expects another activity for result to be pending. This shows that the button still offers the choice dialog and not the warning, which is the behaviour that matters to someone who backed out by accident. The first picker has already been taken from the shadow by then, so the one found at the end comes from the second tap.

The third gap is the end of the entry test. It stops as soon as the warning is showing and no picker is pending. A warning is only useful if it can be refused, so I cancel it, let the app run, and check that it is gone, that no picker has been started, that the label still reads "Send another track", and that the user's entries are neither lost nor doubled. I call cancel() on the dialog instead of pressing a particular button, because cancelling is what the back key amounts to and it needs no assumption about which buttons the warning carries.

For the entries after the warning I compare how many times "Demo MC" occurs before and after. With one occurrence in the list after the pick, the count must be one again after cancelling; zero or two would fail, whereas a plain contains would accept two. I considered comparing the whole list of texts, but a row may show something that moves with time, and the test would then fail for reasons unrelated to the warning. Counting the name says exactly what I care about.

Two tests now need to open the contest and reach the picker, and three need the entries. Copying the fragment lookup and the dialog cast into another method would make the file harder to follow, so I put them into three private helpers: openContest, chooseFromPhone and entryTexts. They hold the same calls as before, including the 1500 wait after opening and the second dialog choice. The list test reads its entries through entryTexts as well, and its check for "Queen's Flow" stays as it is.

I keep the picker result itself in the tests and do not hide it in a helper. What the picker answers is the point where the two cases differ: one hands back the 2048-byte file with RESULT_OK, the other hands back nothing with RESULT_CANCELED. Seeing that in the test body makes the contrast plain. The comment about the dialog's second choice moves to the helper that makes it, and the comment on the file stays beside the code that creates it.

One assumption needs checking. The cancelled case and the new starting checks rely on the contest having no entry for this user at the beginning of each test. The stub server probably starts with fresh data every time, and the existing test already leans on that in part, since it expects the choice dialog and not the warning on its first tap. If entries did survive from one test to the next, the order of the tests would matter, and the right remedy would be to reset the server, not to soften these checks.

The opening comment of the file describes what the tests cover, so it should mention the two ways of backing out. Three more JUnit assertions have to be imported. Beyond that nothing outside the tests is touched: every expectation in the entry test remains, with the new ones placed around it.

@@ -1,7 +1,8 @@
 /*
  * Drives the contest screens against StubServer: the list opens a contest's details with its
  * entries, and the details screen lets a signed-in user enter a track picked as a file and then
- * warns before a second one. Each new activity is built from the intent the previous one started.
+ * warns before a second one. Backing out of the picker or of the warning leaves the entries as
+ * they were. Each new activity is built from the intent the previous one started.
  * Texts are read through visibleTexts after AppHost.run.
  */
 package com.zenratra.battleme.section.contest
@@ -23,6 +24,9 @@
 import com.zenratra.battleme.section.contest.list.ContestsListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,7 +72,7 @@
         val details = Robolectric.buildActivity(ContestDetailsActivity::class.java,
             Shadows.shadowOf(list).nextStartedActivity).setup().get()
         AppHost.run(1500)
-        val entries = visibleTexts(details.supportFragmentManager.fragments[0].view!!.findViewById(R.id.rvContentList))
+        val entries = entryTexts(details)
         assertTrue(entries.toString(), entries.contains("Queen's Flow"))
     }
 
@@ -76,24 +80,24 @@
     fun userEntersATrackFromThePhoneThenIsAskedBeforeReplacingIt() {
         assertTrue(AppHost.signIn("mc_demo", "demo123"))
         val context = RuntimeEnvironment.getApplication()
-        val details = Robolectric.buildActivity(ContestDetailsActivity::class.java,
-            ContestDetailsActivity.createIntent(context, "to:1", null)).setup().get()
-        AppHost.run(1500)
+        val details = openContest("to:1")
         val add = details.findViewById<Button>(R.id.btnAddTrack)
         // The add button must be visible for this user before its choice dialog can be used.
         assertEquals(View.VISIBLE, add.visibility)
-        add.performClick()
-        val choices = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView!!
-        // The dialog's second choice starts a picker for result; the test answers it with a
-        // 2048-byte file named My Entry.mp3 in the cache dir, given as a file Uri.
-        choices.performItemClick(null, 1, 1)
+        // Nothing is entered for this user yet, so the entry found below comes from the pick.
+        val before = entryTexts(details)
+        assertFalse(before.toString(), before.contains("Demo MC"))
+        assertNotEquals("Send another track", add.text.toString())
+        chooseFromPhone(details)
+        // The test answers the picker with a 2048-byte file named My Entry.mp3 in the cache dir,
+        // given as a file Uri.
         val shadow = Shadows.shadowOf(details)
         val pick = shadow.nextStartedActivityForResult
         val audio = File(context.cacheDir, "My Entry.mp3")
         audio.writeBytes(ByteArray(2048))
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(audio)))
         AppHost.run(2000)
-        val entries = visibleTexts(details.supportFragmentManager.fragments[0].view!!.findViewById(R.id.rvContentList))
+        val entries = entryTexts(details)
         assertTrue(entries.toString(), entries.contains("Demo MC"))
         // Once the entry appears under Demo MC, the button's label changes to Send another track.
         assertEquals("Send another track", add.text.toString())
@@ -103,5 +107,50 @@
         // A second tap shows a warning dialog instead of starting another picker, so no activity
         // for result is pending.
         assertEquals(null, shadow.nextStartedActivityForResult)
+        // Backing out of the warning starts no picker either and neither drops nor doubles the entry.
+        warning.cancel()
+        AppHost.run(1500)
+        assertFalse(warning.isShowing)
+        assertEquals(null, shadow.nextStartedActivityForResult)
+        val kept = entryTexts(details)
+        assertEquals(kept.toString(), entries.count { it == "Demo MC" }, kept.count { it == "Demo MC" })
+        assertEquals("Send another track", add.text.toString())
     }
+
+    @Test
+    fun leavingThePickerWithoutATrackEntersNothing() {
+        assertTrue(AppHost.signIn("mc_demo", "demo123"))
+        val details = openContest("to:1")
+        val add = details.findViewById<Button>(R.id.btnAddTrack)
+        val label = add.text.toString()
+        chooseFromPhone(details)
+        val shadow = Shadows.shadowOf(details)
+        // A picker that is left without a choice answers with no data at all.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        AppHost.run(2000)
+        val entries = entryTexts(details)
+        assertFalse(entries.toString(), entries.contains("Demo MC"))
+        assertEquals(label, add.text.toString())
+        // The same choice starts a picker again, so the user can still enter a track.
+        chooseFromPhone(details)
+        assertNotNull(shadow.nextStartedActivityForResult)
+    }
+
+    private fun openContest(id: String): ContestDetailsActivity {
+        val details = Robolectric.buildActivity(ContestDetailsActivity::class.java,
+            ContestDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), id, null)).setup().get()
+        AppHost.run(1500)
+        return details
+    }
+
+    // Taps the add button and takes the dialog's second choice, which starts a picker for result.
+    private fun chooseFromPhone(details: ContestDetailsActivity) {
+        details.findViewById<Button>(R.id.btnAddTrack).performClick()
+        val choices = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView!!
+        choices.performItemClick(null, 1, 1)
+    }
+
+    // The entries are read from the view of the activity's first fragment.
+    private fun entryTexts(details: ContestDetailsActivity) =
+        visibleTexts(details.supportFragmentManager.fragments[0].view!!.findViewById(R.id.rvContentList))
 }
